The quit-setup confirmation on the mixit initial setup help screen gets its wording from two places: the back-press handler looks up the description, and the dialog code looks up the title and buttons, fetching the same quit label twice. The back-press handler also asks for the context repeatedly. Please simplify this so the dialog owns all its texts, with no change to what the user sees or how back behaves.

Today onBackPressed calls gc.getContext() three times on a successful press: once for the null check, once to resolve xconnect_quit_setup_description, and once to pass the context along. showInitialSetupCancelDialog then receives both a message and the context that message came from. The second argument is enough to produce the first, so the String parameter carries no information of its own. The remaining texts are resolved inside the method through appContext.getResources().getString, and xconnect_quit_setup is fetched twice, for the title and for the yes button. Anyone changing the dialog's wording has to look in two methods.

I want the handler to decide only whether a dialog can be shown, and the dialog method to decide what it says. So onBackPressed reads the context once into a local, returns false early when it is null, and otherwise hands that local over and returns true. The method takes just the Context and looks up the description next to the other texts. It is private, so its signature can shrink without touching any caller elsewhere. The widget is constructed by MixitInitialSetupHelpWrapper with four arguments and checked with instanceof in AbstractMixitWidget, and neither use depends on this.

For the lookups I considered passing resource ids straight to setText. That is shorter still, but it goes through getText, which keeps any styling in a string resource, whereas getString returns plain text. I would have to check each resource to be sure nothing looks different, so I stay with appContext.getString, which is the same lookup as getResources().getString without the detour. The quit label goes into one local, since the title and the yes button are meant to read the same. Declaring and creating the Dialog can also be a single statement.

Two inputs show that behaviour holds. With a null context, the present condition fails and the else branch returns false; the new guard returns false as well, and no dialog is built in either case. With a non-null context, the present lines pass the description and the context, show the dialog and return true; the new lines pass only the context, set tvCreatePincode from the same xconnect_quit_setup_description, and return true. The title and yes button both still show xconnect_quit_setup, and the no button still shows No. The only shift is that the description is resolved after the Dialog object exists rather than before, which has no visible effect.

The comment above the null check explains both outcomes at once, so I split it and put each half beside the return it describes. A test should pin down that a null context gives false with no dialog, and that a present context gives true with the description in tvCreatePincode and the same quit label on tv_title and btnYesQuit. The single read of the context assumes gc.getContext() is probably a plain getter; reading it once also means the check and the use cannot disagree.

@@ -84,20 +84,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as handled, so the dialog replaces normal back
-        // navigation. With no context the dialog cannot be built, so false leaves the press to
-        // default handling.
-        if (gc.getContext() != null) {
-            showInitialSetupCancelDialog(gc.getContext().getString(R.string.xconnect_quit_setup_description), gc.getContext());
-            return true;
-        } else {
+        final Context context = gc.getContext();
+        if (context == null) {
+            // With no context the dialog cannot be built, so false leaves the press to default
+            // handling.
             return false;
         }
+        // Returning true marks the back press as handled, so the dialog replaces normal back
+        // navigation.
+        showInitialSetupCancelDialog(context);
+        return true;
     }
 
-    private void showInitialSetupCancelDialog(String message, Context appContext) {
-        final Dialog dialog;
-        dialog = new Dialog(appContext);
+    private void showInitialSetupCancelDialog(Context appContext) {
+        final Dialog dialog = new Dialog(appContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so neither the back key nor a touch outside closes it; only the three
         // controls wired below do.
@@ -109,11 +109,13 @@
         final Button btnNoQuit = dialog.findViewById(R.id.motor_dialog_no);
         final Button btnYesQuit = dialog.findViewById(R.id.motor_dialog_yes);
 
-        tv_title.setText(appContext.getResources().getString(R.string.xconnect_quit_setup));
-        tvCreatePincode.setText(message);
+        // The title and the confirm button share the same label.
+        final String quitSetup = appContext.getString(R.string.xconnect_quit_setup);
+        tv_title.setText(quitSetup);
+        tvCreatePincode.setText(appContext.getString(R.string.xconnect_quit_setup_description));
 
-        btnNoQuit.setText(appContext.getResources().getString(R.string.No));
-        btnYesQuit.setText(appContext.getResources().getString(R.string.xconnect_quit_setup));
+        btnNoQuit.setText(appContext.getString(R.string.No));
+        btnYesQuit.setText(quitSetup);
 
         // One listener serves both the No button and the close icon; each only dismisses, leaving
         // setup where it was.
